The PIN rules tests type mostly whole, tidy entries, so behaviour at the edges of an entry goes unchecked. After a mismatch the chosen PIN is typed twice in one go, which would also pass if a single repeat were accepted. Please cover the awkward input: a half-finished entry, backspace with nothing entered or just after a step moves on, digits running over from a refused try, and PINs with leading zeros. A refused or unfinished try must leave the stored PIN alone. All existing checks must stay, and only the tests change.

The weak spot I start from is what happens after a mismatch. In the new-PIN test the titles end with "ПИН-коды не совпадают" and the flag is still off, and then the test types 12341234 in one call. Only after all eight digits does it look at the stored PIN and the flag. It therefore proves that eight digits are enough to keep the PIN, but not that all eight are needed.

That gap matters because 1234 is also what was typed as the new PIN before the mismatch. Suppose the presenter forgot to start over and kept comparing with that earlier entry. The first 1234 would match it, the PIN would be kept after four digits, and the second 1234 would probably be ignored as keys after the end. The stored value would still be "[1, 2, 3, 4]" and the flag would still be on, so the present assertions would pass on a broken rule.

The change flow has the same gap with other numbers. After the mismatch it types 56785678 and then expects "[5, 6, 7, 8]". The title list just before it ends with the mismatch, and the comment says that the new PIN is asked again, but nothing checks that a single 5678 is not enough.

In both places I split the eight digits into two groups of four and look at the state in between. With the new code, after the first 1234 the last title must be "Повторите ПИН-код", the flag must still be off and no route may have been taken. After the first 5678 the title must be the same and the stored PIN must still be "[1, 2, 3, 4]". A presenter that compares with the entry from before the mismatch fails at this midpoint, whereas today it would get through. The final assertions stay as they are.

I could instead type a different PIN after the mismatch, for example 4321 twice. That would also expose a stale comparison, but it would change the values that the existing assertions expect. It would also say nothing about the moment between the two entries, which is where the rule lives. Splitting the input keeps every present check and adds the missing one.

The disable flow has a smaller hole. After the refused 1234 the test checks the title and that the PIN is still enabled, but not that the stored PIN survives. I add a check that it is still "[5, 6, 7, 8]". I also split the right PIN into 567 and 8, so that three correct digits are shown to leave the PIN enabled and only the fourth one turns it off.

The rest needs cases of its own, because packing them into the existing tests would blur what each one is about. The first new case unlocks with an untidy entry. It presses backspace on an empty entry, then types 12 and presses backspace three times, and expects an empty entry both times. It then types 129, which must stay as three digits with no new title and no route. One backspace followed by 34 makes 1234, and that must open the main screen without any refusal.

For that case I compare the titles with a copy taken right after the presenter is built, rather than with a literal. I do not want the test to depend on which title the unlock action shows first, since that is not its subject. What matters is that an unfinished entry adds nothing to the list.

The second new case guards the boundary between two tries. With 1234 stored, typing 11234 contains the right PIN as its last four digits. The rule is four digits a try, so 1123 is refused and the 4 opens the next entry. The test expects one refusal, an entry holding only "4", and no route. Typing 123 then completes 4123, which is a second refusal, and a clean 1234 finally unlocks. A presenter that compared the last four keys instead of separate groups would unlock too early and fail here.

Counting refusals needs more than the last title. Two refusals in a row leave the same text at the end of the list, so looking only at titles.last() cannot tell the second from the first. I therefore add a small helper that counts how often "Неверный ПИН-код" was shown. This relies on the presenter showing the title on every refusal, which it probably does but which still has to be checked. A second helper presses backspace a given number of times, as a counterpart to type.

The third new case uses 0007. If a PIN passed through a number anywhere, its zeros would be lost. The stored text must be "[0, 0, 0, 7]", in the same list form as the other PINs. I then build an unlock presenter against that stored value: 0070 has the same digits in another order and must be refused, while 0007 must open the main screen. The expected routes are "exit" from keeping the PIN and then the new root screen, because both presenters write to the same list.

The fourth new case covers backspace just after a step moves on. When 1234 has been typed as a new PIN, the entry for the repeat is empty. One backspace there must not take the last digit off the PIN just chosen or return to the previous step, so the titles must still be the first two and the entry must still be empty. Then 129, one backspace and 34 give the repeat 1234, and the PIN is kept and enabled with a single exit.

Backspace on an empty entry is the input I am least sure about. An implementation that removes the last element without checking would throw, and then the first and fourth new cases would fail. The presenter probably guards against it, but this has to be checked by running the tests. If it does throw, the right answer is to mend the presenter, not to drop the case, because a user can press that key at any time.

I keep to calls the tests already rely on: onDigitEntered through type, onBackspace, enteredDigits, setPass and the stored PIN with its flag. No new import is needed, since repeat, count and toList come from the Kotlin standard library. I leave out letters or multi-character strings as digits, because type passes one character at a time and nothing here says how the presenter should treat other input. Asserting something about it would invent a rule instead of testing one.

@@ -61,7 +61,13 @@
         type(p, "12341243")
         assertEquals(listOf("Введите новый ПИН-код", "Повторите ПИН-код", "ПИН-коды не совпадают"), titles)
         assertFalse(auth.isPincodeEnabled)
-        type(p, "12341234")
+        type(p, "1234")
+        // This 1234 starts a new try. It must not be taken as the repeat of the 1234 typed before
+        // the mismatch.
+        assertEquals("Повторите ПИН-код", titles.last())
+        assertFalse(auth.isPincodeEnabled)
+        assertEquals(emptyList<String>(), routes)
+        type(p, "1234")
         // The PIN is stored as the digit list's text form, so 1234 reads back as "[1, 2, 3, 4]".
         assertEquals("[1, 2, 3, 4]", auth.pincode)
         assertTrue(auth.isPincodeEnabled)
@@ -93,6 +99,45 @@
     }
 
     @Test
+    fun anUnfinishedEntryIsNotJudgedAndCanBeMended() {
+        auth.setPass("[1, 2, 3, 4]")
+        val p = presenter(PinAction.UNLOCK)
+        val asked = titles.toList()
+        // Backspace with nothing entered, and one backspace more than there are digits.
+        erase(p, 1)
+        assertEquals(emptyList<String>(), p.enteredDigits)
+        type(p, "12")
+        erase(p, 3)
+        assertEquals(emptyList<String>(), p.enteredDigits)
+        // Three digits are not a try yet, even though no fourth digit could make them right.
+        type(p, "129")
+        assertEquals(listOf("1", "2", "9"), p.enteredDigits)
+        assertEquals(asked, titles)
+        assertEquals(emptyList<String>(), routes)
+        // With the 9 taken back, 34 completes 1234.
+        erase(p, 1)
+        type(p, "34")
+        assertEquals(0, refusals())
+        assertEquals(listOf("newRootScreen UserActivityScreen"), routes)
+    }
+
+    @Test
+    fun digitsOfARefusedTryDoNotCountTowardsTheNext() {
+        auth.setPass("[1, 2, 3, 4]")
+        val p = presenter(PinAction.UNLOCK)
+        // The last four keys are 1234, but the tries are 1123 and an unfinished 4.
+        type(p, "11234")
+        assertEquals(1, refusals())
+        assertEquals(listOf("4"), p.enteredDigits)
+        assertEquals(emptyList<String>(), routes)
+        // Completes 4123, which is wrong as well.
+        type(p, "123")
+        assertEquals(2, refusals())
+        type(p, "1234")
+        assertEquals(listOf("newRootScreen UserActivityScreen"), routes)
+    }
+
+    @Test
     fun changeAndDisableAskForTheOldPinFirst() {
         auth.setPass("[1, 2, 3, 4]")
         val change = presenter(PinAction.CHANGE)
@@ -105,7 +150,11 @@
         assertEquals(listOf("Введите новый ПИН-код", "Повторите ПИН-код", "ПИН-коды не совпадают"), titles.takeLast(3))
         assertEquals("[1, 2, 3, 4]", auth.pincode)
         // After the mismatch the new PIN is asked again, and 5678 typed twice is kept.
-        type(change, "56785678")
+        type(change, "5678")
+        // One 5678 is not enough, although it equals the new PIN typed before the mismatch.
+        assertEquals("Повторите ПИН-код", titles.last())
+        assertEquals("[1, 2, 3, 4]", auth.pincode)
+        type(change, "5678")
         assertEquals("[5, 6, 7, 8]", auth.pincode)
 
         auth.isPincodeEnabled = true
@@ -114,17 +163,56 @@
         type(disable, "1234")
         assertEquals("Неверный ПИН-код", titles.last())
         assertTrue(auth.isPincodeEnabled)
-        type(disable, "5678")
+        assertEquals("[5, 6, 7, 8]", auth.pincode)
+        // Three right digits do not disable the PIN, only the fourth does.
+        type(disable, "567")
+        assertTrue(auth.isPincodeEnabled)
+        type(disable, "8")
         assertFalse(auth.isPincodeEnabled)
         assertEquals("", auth.pincode)
         // One exit from the change and one from the disable.
         assertEquals(listOf("exit", "exit"), routes)
     }
 
+    @Test
+    fun leadingZerosAreKeptAndCompared() {
+        type(presenter(PinAction.APPLY), "00070007")
+        assertEquals("[0, 0, 0, 7]", auth.pincode)
+        val unlock = presenter(PinAction.UNLOCK)
+        // The same digits in another order are still a wrong PIN.
+        type(unlock, "0070")
+        assertEquals(1, refusals())
+        type(unlock, "0007")
+        assertEquals(listOf("exit", "newRootScreen UserActivityScreen"), routes)
+    }
+
+    @Test
+    fun backspaceStaysWithinTheCurrentStep() {
+        val p = presenter(PinAction.APPLY)
+        type(p, "1234")
+        // The repeat starts empty, so this backspace must not reach the new PIN just typed.
+        erase(p, 1)
+        assertEquals(emptyList<String>(), p.enteredDigits)
+        assertEquals(listOf("Введите новый ПИН-код", "Повторите ПИН-код"), titles)
+        // A slip in the repeat is mended before the fourth digit.
+        type(p, "129")
+        erase(p, 1)
+        type(p, "34")
+        assertEquals("[1, 2, 3, 4]", auth.pincode)
+        assertTrue(auth.isPincodeEnabled)
+        assertEquals(listOf("exit"), routes)
+    }
+
     /**
      * Each character is passed on as a one-character string.
      */
     private fun type(p: PinPresenter, digits: String) = digits.forEach { p.onDigitEntered(it.toString()) }
+
+    /** Presses backspace the given number of times. */
+    private fun erase(p: PinPresenter, times: Int) = repeat(times) { p.onBackspace() }
+
+    /** How many times a wrong PIN was reported, which the last title alone does not tell. */
+    private fun refusals() = titles.count { it == "Неверный ПИН-код" }
 
     private fun presenter(action: PinAction) = PinPresenter(router(), auth, KoinJavaComponent.get(ProfileSessionRepo::class.java),
         KoinJavaComponent.get(AccountRepository::class.java), KoinJavaComponent.get(PhoneConfirmationPipeline::class.java)).apply {
